The repository tests only ever store rows stamped with the current time, so every row counts towards the "today" and current-period totals. Nothing checks that either total leaves anything out because of its date, and a query that ignored the date altogether would still pass. Please let the tests store rows from well in the past and cover what the totals do with them: old debits and credits stay out, re-dating a row moves it in or out, and confirming an old pending row does not add it. Existing checks must stay as they are.

The helper that builds rows for this test class fixes occurredAtEpochMillis to System.currentTimeMillis() and offers no way to override it. Its own comment says the consequence plainly: every row falls inside the "today" and current-period totals. That is convenient for a test that adds, updates, deletes and clears, but it means the date side of those totals is never exercised. If the today query lost its lower bound, or the period query summed the whole table, rows that are all stamped now could not reveal it.

The gap is easy to see with numbers. Suppose a test wants a 12000 debit from today and a 7000 debit from long ago. With the present helper, transaction("old", 7000) is stamped now just like the other row, so a correct today total is 19000 and there is nothing to distinguish a correct query from one that ignores dates. Once the row can carry a past timestamp, the correct answer becomes 12000 while a query without a date limit still answers 19000, and the assertion separates the two.

The smallest way to get there is a further parameter on the helper, occurredAt, placed last and defaulting to System.currentTimeMillis(). Calls that pass only an id, an amount, a direction or a status compile as before and still get a row stamped at the moment of the call, because Kotlin evaluates a default on each call. The alternative is to call copy on the result in every test that needs another date. That works, but it scatters the field name around and leaves the helper's comment claiming something that the tests then contradict. I do use copy where a test re-dates a row that is already stored, since that really is an update.

For the past timestamp I want one shared value, longAgo, 400 days before the test instance is built. Yesterday would be outside today but, depending on the date, might still be inside the current period, so a test built on it could not make a steady claim about both totals. I can't tell from the tests how long a period is; it is probably a month or something close. 400 days is longer than even a leap year, so a period of a year or less excludes it whether it is a calendar period or a rolling one. If the period can be longer than that, the figure has to be checked against the repository. TimeUnit.DAYS.toMillis keeps the arithmetic in Long and readable, at the price of one import.

The first new case puts current and old rows side by side: 12000 and 7000 as debits, 8000 and 3000 as credits. Today's debits should be 12000, today's credits 8000 and the period debits 12000. I keep a current credit in the data on purpose, so that the credit check compares against a real sum and does not depend on what an empty credit total looks like. The case also looks up the old row by id and compares the whole object. Without that, a row that was never stored would make the totals look right for the wrong reason.

The second case covers re-dating. An old 12000 debit sits next to a current 4000 one, and both debit totals read 4000. Updating the old row to the current time should bring both to 16000, and updating it back to longAgo should return both to 4000. Going in both directions matters, because it shows that the totals follow the stored date after an update and not just the date at insertion.

The third case is where review status and date meet. A 5000 debit from long ago is pending, and a current 12000 debit is confirmed. Confirming the pending row should leave both debit totals at 12000 and take the pending count to 0. A query that let a confirmed row through regardless of its date would give 17000 here. I only check the pending count after the confirmation, because whether that count is itself limited by date is not something I want to assume.

One weakness stays. A run that crosses midnight between storing a current row and reading the today total could see that row as yesterday's. The helper already has that exposure, since it stamps rows with the real clock, and removing it would probably need a clock passed into the repository, which is beyond what these tests should decide. The old rows are not affected, because a few seconds make no difference to something 400 days back.

Two comments become false and have to move with the code. The header speaks of a single test, which is no longer so, and the helper's comment says that the timestamp is always the current time. I reword both, so that the header describes the dated cases and the helper explains that now is only the default.

@@ -1,8 +1,9 @@
 /*
  * Tests TransactionRepository against a fresh in-memory Room database. The database is built in
- * field initialisers and closed after each test, so each test starts empty. The single test adds,
- * updates, deletes and clears rows. After each write it reads the repository's Flows once with
- * first() and checks the totals, counts and lookups that come back.
+ * field initialisers and closed after each test, so each test starts empty. One test adds, updates,
+ * deletes and clears current rows. The others date rows long ago and check that the today and
+ * period totals leave them out. Each check reads a repository Flow once with first(), or looks a
+ * row up directly by id.
  */
 package com.solvodex.android.data.repository
 
@@ -15,6 +16,7 @@
 import com.solvodex.android.domain.model.Transaction
 import com.solvodex.android.domain.model.TransactionCategory
 import com.solvodex.android.domain.model.TransactionDirection
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -36,18 +38,22 @@
         .allowMainThreadQueries().build()
     private val repository = TransactionRepository(db.transactionDao())
 
+    /** More than a year back, so it lies outside today and outside any period of up to a year. */
+    private val longAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(400)
+
     @After
     fun close() = db.close()
 
     /**
-     * Only id, amount, direction and status vary, and the merchant is built from the id. The
-     * timestamp is the current time, so every row falls inside the "today" and current-period
-     * totals.
+     * Only id, amount, direction, status and timestamp vary, and the merchant is built from the id.
+     * The timestamp defaults to the current time, so a row falls inside the "today" and
+     * current-period totals unless the test dates it otherwise.
      */
     private fun transaction(id: String, paise: Long, direction: TransactionDirection = TransactionDirection.DEBIT,
-                            status: ReviewStatus = ReviewStatus.CONFIRMED) = Transaction(
+                            status: ReviewStatus = ReviewStatus.CONFIRMED,
+                            occurredAt: Long = System.currentTimeMillis()) = Transaction(
         id = id, amountPaise = paise, direction = direction, merchant = "Cafe $id", category = TransactionCategory.FOOD,
-        occurredAtEpochMillis = System.currentTimeMillis(), sourceType = SourceType.MANUAL, reviewStatus = status
+        occurredAtEpochMillis = occurredAt, sourceType = SourceType.MANUAL, reviewStatus = status
     )
 
     @Test
@@ -82,4 +88,46 @@
         // The pending count reads 0 after the clear, not null.
         assertEquals(0, repository.getPendingReviewCount().first())
     }
+
+    @Test
+    fun oldRowsStayOutOfTotals() = runBlocking {
+        val oldDebit = transaction("old", 7000, occurredAt = longAgo)
+        repository.addTransaction(transaction("a", 12000))
+        repository.addTransaction(transaction("b", 8000, TransactionDirection.CREDIT))
+        repository.addTransaction(oldDebit)
+        repository.addTransaction(transaction("oldCredit", 3000, TransactionDirection.CREDIT, occurredAt = longAgo))
+        assertEquals(12000L, repository.getTodayDebitsPaise().first())
+        assertEquals(8000L, repository.getTodayCreditsPaise().first())
+        assertEquals(12000L, repository.getPeriodDebitsPaise().first())
+        // The old row is stored all the same; only the totals leave it out.
+        assertEquals(oldDebit, repository.getTransactionByIdDirect("old"))
+    }
+
+    @Test
+    fun redatingRowMovesItInAndOutOfTotals() = runBlocking {
+        val old = transaction("a", 12000, occurredAt = longAgo)
+        repository.addTransaction(old)
+        repository.addTransaction(transaction("b", 4000))
+        assertEquals(4000L, repository.getTodayDebitsPaise().first())
+        assertEquals(4000L, repository.getPeriodDebitsPaise().first())
+
+        repository.updateTransaction(old.copy(occurredAtEpochMillis = System.currentTimeMillis()))
+        assertEquals(16000L, repository.getTodayDebitsPaise().first())
+        assertEquals(16000L, repository.getPeriodDebitsPaise().first())
+
+        repository.updateTransaction(old)
+        assertEquals(4000L, repository.getTodayDebitsPaise().first())
+        assertEquals(4000L, repository.getPeriodDebitsPaise().first())
+    }
+
+    @Test
+    fun confirmingOldPendingRowKeepsItOutOfTotals() = runBlocking {
+        val pending = transaction("p", 5000, status = ReviewStatus.PENDING_REVIEW, occurredAt = longAgo)
+        repository.addTransaction(transaction("a", 12000))
+        repository.addTransaction(pending)
+        repository.updateTransaction(pending.copy(reviewStatus = ReviewStatus.CONFIRMED))
+        assertEquals(12000L, repository.getTodayDebitsPaise().first())
+        assertEquals(12000L, repository.getPeriodDebitsPaise().first())
+        assertEquals(0, repository.getPendingReviewCount().first())
+    }
 }
